The rename logic in TrackerDeviceNameViewModel is repetitive. The choice between the onboarding flow and the settings flow is made twice, once for the analytics event and once for the success event, and a settings analytics event is built even when onboarding never sends it. Success and failure also each clear the loading state and post their own view event. Please make each of these decisions in one place, so that the two flows cannot drift apart. The signature of updateDeviceName, the analytics events that are sent, the view events and their order must stay as they are.

The fromOnboarding flag travels through this view model as a bare Boolean, and two private functions interpret it independently. sendDeviceNameEvent uses it to choose an event name, and postUpdateSuccessful uses it to choose between ViewEvent.Success.OnboardingFlow and ViewEvent.Success.SettingsFlow. Both answers describe the same fact, namely which flow the rename belongs to. Nothing in the code ties them together, so someone who changes one when block can easily forget the other.

sendDeviceNameEvent has a second oddity, which its own comment admits. It creates eventSettings on every call and then discards that object when fromOnboarding is true. The extra object is cheap, but a reader has to stop and check that it is not sent as well. The comment explains an awkward structure that does not need to exist.

The third repetition is at the end of the update. postUpdateFailed and postUpdateSuccessful both start with the same viewStateEmitter.update call that sets isLoading to false, and every path then posts one event through viewEventsEmitter. There are three postValue calls for what is really one rule: clear the loading state, then post exactly one event. That rule is easier to keep when it is written once.

I want a small private enum, RenameFlow, with the entries ONBOARDING and SETTINGS. Each entry carries its analyticsEventName and implements successEvent, which takes the updated name and returns a ViewEvent.Success. The two facts about a flow then sit next to each other. Because successEvent is abstract, a further entry would not compile until it says which event reports its success, and the constructor parameter demands an event name in the same way.

A lighter option is to keep the Boolean, build only the event that is needed, and share the line that clears the loading state. That removes the wasted object, but the flag would still be interpreted in two unrelated places, which is the part I consider risky. Another option is to make updateDeviceName take the flow directly. That would break whoever calls it with a Boolean today, so the public signature stays and the conversion happens once, at the top of the function. The enum is private because it is purely an internal detail.

With the flow in hand, sendDeviceNameEvent shrinks to building one AnalyticsEvent from flow.analyticsEventName and sending it. createAnalyticsEvent then has no second call to serve, so I fold its body into sendDeviceNameEvent. The "hardwareUID" parameter keeps its key and its value. The not-null assertion on SCREEN_NAME goes away with the old helper: the constant comes from the simpleName of a class, which is never null, so the assertion protects nothing.

For the outcome I replace the two post functions with finishUpdate, which takes a finished ViewEvent. It clears isLoading first and posts the event second, in the same order as both present functions. I leave a short comment there, because the order could otherwise look arbitrary to someone tidying up later. The error branch passes ViewEvent.Failure(NetworkError()), so the error type reaches observers exactly as it does now. The nullable default on postUpdateFailed disappears without loss, since the subscription always supplies a NetworkError.

Take an onboarding call with displayName "Keys" and hardwareUID "A1". At present two AnalyticsEvent objects are created, one named by DEVICE_NAME_ADDED_SETTINGS_EVENT and one named by DEVICE_NAME_ADDED_ONBOARDING_EVENT, and only the second is sent. On success isLoading becomes false and OnboardingFlow with updatedName "Keys" is posted. With RenameFlow.ONBOARDING only the onboarding event is created and sent, and finishUpdate then clears isLoading and posts the same OnboardingFlow with "Keys".

Now take the same values with fromOnboarding set to false. Today the event "device_name_added_settings" is sent, and SettingsFlow is posted on success. RenameFlow.SETTINGS gives the same event name, and its successEvent ignores "Keys" and returns the SettingsFlow object. TrackerDeviceNameFragment reacts to SettingsFlow by calling onBackPressed(), so it matters that this event still arrives and still carries no data. If either call fails, both versions post Failure with a NetworkError, regardless of the flow.

The timing of the analytics event needs care. It is sent before deviceRepository.updateName is called, so a rename that fails is still recorded, and the comment in updateDeviceName says so. I compute the flow ahead of that comment and keep the send in its present position. The success event, in contrast, is created inside the success callback, so nothing about the outcome is prepared before the outcome is known. The only work that moves earlier is a plain conversion from Boolean to enum, which cannot fail.

One assumption rests on code elsewhere: I treat constructing an AnalyticsEvent as free of side effects, so that no longer building the unused settings event is unobservable. That is probably true, because a separate send call does the reporting, but it is worth a quick check in the analytics class. The header comment should also mention that the flag selects a RenameFlow, because that is now the first thing to look for when a flow needs to behave differently.

A test should pin down the pairing for both values of fromOnboarding: exactly one analytics event is sent with the right name and hardwareUID, and the matching success event is posted, with the new name only for onboarding. A failing updateName should be covered for both flows as well, expecting the analytics event, isLoading back at false and one Failure that holds a NetworkError. It is also useful to assert that isLoading is true while the call is pending, since postLoading stays in the chain. All of these assertions should hold before the refactoring as well as after it, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * analytics event, then calls the repository and observes the result on the main thread. While
  * that call runs, viewState has isLoading set to true; when it ends, isLoading is cleared and
  * exactly one ViewEvent is posted. The subscription is passed to
- * addToViewModelCompositeDisposable.
+ * addToViewModelCompositeDisposable. The fromOnboarding flag selects a RenameFlow, which decides
+ * both the name of the analytics event and the event that reports success.
  */
 package com.ixvoza.smartlife.onboarding.thirty6
 
@@ -44,6 +45,24 @@
         data class Failure(val errorType: GenericErrorType? = null) : ViewEvent()
     }
 
+    /**
+     * The flow a rename belongs to. It decides the name of the analytics event and the ViewEvent
+     * that reports a successful update.
+     */
+    private enum class RenameFlow(val analyticsEventName: String) {
+        ONBOARDING(DEVICE_NAME_ADDED_ONBOARDING_EVENT) {
+            override fun successEvent(updatedName: String): ViewEvent.Success =
+                ViewEvent.Success.OnboardingFlow(updatedName = updatedName)
+        },
+        SETTINGS(DEVICE_NAME_ADDED_SETTINGS_EVENT) {
+            // The settings flow gets no data, so the new name is not used here.
+            override fun successEvent(updatedName: String): ViewEvent.Success =
+                ViewEvent.Success.SettingsFlow
+        };
+
+        abstract fun successEvent(updatedName: String): ViewEvent.Success
+    }
+
     private val viewEventsEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
@@ -57,42 +76,22 @@
         const val DEVICE_NAME_ADDED_SETTINGS_EVENT = "device_name_added_settings"
     }
 
-    private fun createAnalyticsEvent(eventName: String, hardwareUID: String): AnalyticsEvent {
-        return AnalyticsEvent(eventName, SCREEN_NAME!!)
-            .addParameter("hardwareUID", hardwareUID)
-    }
-
     private fun postLoading() {
         // The copy keeps every other ViewState field and changes only isLoading.
         viewStateEmitter.update { it?.copy(isLoading = true) }
     }
 
-    private fun postUpdateFailed(errorType: GenericErrorType? = null) {
+    private fun finishUpdate(event: ViewEvent) {
+        // The loading state is cleared first, and only then is the outcome posted.
         viewStateEmitter.update { it?.copy(isLoading = false) }
-        viewEventsEmitter.postValue(ViewEvent.Failure(errorType))
+        viewEventsEmitter.postValue(event)
     }
 
-    private fun postUpdateSuccessful(updatedName: String, fromOnboarding: Boolean) {
-        viewStateEmitter.update { it?.copy(isLoading = false) }
-        when {
-            fromOnboarding ->
-                viewEventsEmitter.postValue(
-                    ViewEvent.Success.OnboardingFlow(updatedName = updatedName)
-                )
-            else ->
-                viewEventsEmitter.postValue(ViewEvent.Success.SettingsFlow)
-        }
-    }
-
-    private fun sendDeviceNameEvent(fromOnboarding: Boolean, hardwareUID: String) {
-        // The settings event is built on every call, but it is only sent when fromOnboarding is
-        // false.
-        val eventSettings = createAnalyticsEvent(DEVICE_NAME_ADDED_SETTINGS_EVENT, hardwareUID)
-        val event = when {
-            fromOnboarding -> createAnalyticsEvent(DEVICE_NAME_ADDED_ONBOARDING_EVENT, hardwareUID)
-            else -> eventSettings
-        }
-        smartAppAnalytics.send(event)
+    private fun sendDeviceNameEvent(flow: RenameFlow, hardwareUID: String) {
+        smartAppAnalytics.send(
+            AnalyticsEvent(flow.analyticsEventName, SCREEN_NAME)
+                .addParameter("hardwareUID", hardwareUID)
+        )
     }
 
     fun updateDeviceName(
@@ -101,15 +100,16 @@
         hardwareUID: String,
         fromOnboarding: Boolean
     ) {
+        val flow = if (fromOnboarding) RenameFlow.ONBOARDING else RenameFlow.SETTINGS
         // The analytics event is sent before the update starts, so it is recorded even when the
         // update fails.
-        sendDeviceNameEvent(fromOnboarding, hardwareUID)
+        sendDeviceNameEvent(flow, hardwareUID)
         deviceRepository.updateName(deviceUid, displayName)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postLoading() }
             .subscribe(
-                { postUpdateSuccessful(displayName, fromOnboarding) },
-                { postUpdateFailed(NetworkError()) }
+                { finishUpdate(flow.successEvent(displayName)) },
+                { finishUpdate(ViewEvent.Failure(NetworkError())) }
             )
             .addToViewModelCompositeDisposable()
     }
